Choosing another date from the date picker always opens the first page of that issue, even when the reader was several pages in. Someone following one section across days has to open the page picker and find it again after every date change. When the reader switches dates, the new issue should open at the page with the same name as the one being read. Failing that, it should open at the same page position if the new issue has that many pages. Only if neither exists should it fall back to the first page. The first load on start should still open the first page.

When an issue loads, the papernews success callback sets newT and news and forces pos to 0. It then asks paperlist for the contents of news.get(0) and pushes news.get(0).getUrl() to the page-image child through notifyBanmian1. The comment there even says so: a new issue always opens at its first page. The date picker's item handler sets today, shows the page-image child with trans(0) and calls getBm(today). Whatever page the reader was on is thrown away. The cause is that getBm only receives a date, so the callback has nothing to aim for except index 0.

The fix is to let the date picker say which page it would like to keep. I have two facts about the page being read: the Papernews entry at news.get(pos), which carries a vername, and the index pos itself. A page name is the better key, because section pages can move between issues when one day has an extra page in front. The index is the fallback, for issues whose pages are named differently. If neither fits, the first page is still the safe choice. It is always present, because the callback only runs when getNews() is not empty.

I keep the public getBm(String date) as it is, with the same meaning, because getPaperDate calls it for the first load. It may also be called from elsewhere, since it is public. It now delegates to a private getBm(date, keep, keepPos), passing null and 0, so the start-up path still opens page 0. The private overload makes keep and keepPos final so the anonymous callback can read them. The page choice moves into a small helper, findPage, which takes the new page list, the entry to match and the index to fall back to. It returns an index that is always valid for that list. The callback then uses news.get(pos) for both getMulu and notifyBanmian1, where both used news.get(0) before. Pos and the shown page agree, so pre and next continue from the page actually shown.

In the date picker handler I capture the current page before anything changes. That gives news.get(pos) if news is not empty, otherwise null, plus the plain value of pos. Capturing at click time matters because the request is asynchronous. The reader could press pre or next while the new issue is still loading, and the match should reflect the page they were on when they chose the date. The handler's position parameter is named position, so pos there is the field, not a shadow. The comment saying the new issue's first page appears there becomes false and gets mended, as does the comment in the callback and the one on the pos field.

I considered storing the wanted page in a field that the callback reads. A field would be shared state that a second request could overwrite before the first answers. Passing the values through the call keeps each request tied to the page that was current when it was made. I also considered matching on verorder. That value is sent to paperlist to pick a page and may just be a position code, so it would say little more than the index does. The name is what a reader recognises.

The edge cases follow from the helper. keep may be null, on the first load or if a date is picked before any issue loaded. Then name matching is skipped and keepPos decides. A vername of null is also skipped rather than compared. Equality uses equals on whatever getVername returns, which is probably a String. If several pages share a name, the first match wins, which is the earliest page in the issue. keepPos is checked against both bounds, so a value from a longer issue cannot index past the end of a shorter one. When the papernews response has no issue, or an issue without pages, the existing guard keeps the current issue, and pos is left alone as today.

Take an example. The reader is on index 3 of an eight-page issue, on a page named S, and picks an older date whose six pages include S at index 4. Today pos becomes 0 and page one is shown. With the change, findPage finds S at index 4, so pos is 4 and the page image and contents for index 4 are requested. In a second case the older issue has only two pages and neither is named S. Name matching fails, keepPos 3 is not below 2, and the helper returns 0, the same as today.

Nothing else a caller sees changes. getInstance, getBm(String), switchContent and setBackgroundAlpha keep their signatures. The server still receives the same time, type and ver parameters, and paperlist the same id, type and verorder. The page picker and pre and next are untouched. They already set pos from the grid index or step within 0 to news.size()-1.

A test should pin down findPage on its own. A null keep with keepPos 0 gives 0. A matching name wins over a different valid keepPos. A missing name with keepPos inside the list gives keepPos. A missing name with keepPos equal to the list size, or negative, gives 0. At the fragment level, a papernews response received after a date pick should lead to notifyBanmian1 with the chosen page's url, not the first page's. A load through the public getBm(String) should still show the first page.

@@ -79,7 +79,8 @@
 	private LinearLayout nextLayout;
 	/**
 	 * pos is the index in news of the page being shown; pre and next keep it within 0 to
-	 * news.size()-1.
+	 * news.size()-1. A date change keeps the page with the same name, or else the same index,
+	 * when the new issue has it.
 	 */
 	private int pos = 0;
 
@@ -157,6 +158,14 @@
 	
 	
 	public void getBm(String date) {
+		getBm(date, null, 0);
+	}
+	
+	/**
+	 * Loads the issue of date and opens the page named like keep, else the page at keepPos,
+	 * else the first page. keep may be null when there is no page to match.
+	 */
+	private void getBm(String date, final Papernews keep, final int keepPos) {
 		
 		AjaxParams params = new AjaxParams();
 		params.put("time", date);
@@ -175,10 +184,11 @@
 				if (paperT != null && !paperT.getNews().isEmpty()) {
 					newT = paperT;
 					news = newT.getNews();
-					// A new issue always opens at its first page.
-					pos = 0;
-					getMulu(newT.getId(),news.get(0));
-					DataCenter.getInstace().notifyBanmian1(news.get(0).getUrl());
+					// The new issue opens at the page matching keep or keepPos, or at its first
+					// page when none matches.
+					pos = findPage(news, keep, keepPos);
+					getMulu(newT.getId(),news.get(pos));
+					DataCenter.getInstace().notifyBanmian1(news.get(pos).getUrl());
 				} 
 			}
 
@@ -403,10 +413,15 @@
 				setBackgroundAlpha(1.0f);
 				// today is set before getBm so that the later paperlist callback labels the
 				// contents with the chosen date.
+				// The page being read is noted before the switch, so the new issue can open at
+				// the same page even if pos changes while it loads.
+				Papernews current = news.isEmpty() ? null : news.get(pos);
+				int currentPos = pos;
 				today = his.get(position);
-				// The page-image view is shown first, so the new issue's first page appears there.
+				// The page-image view is shown first, so the new issue's matching page appears
+				// there.
 				trans(0);
-				getBm(today);
+				getBm(today, current, currentPos);
 			}
 		});
 		int[] location = new int[2];
@@ -488,6 +503,25 @@
 		getMulu(newT.getId(),news.get(bmId));
     }
 
+    /**
+     * Picks the page of pages to open: the first one named like keep, else keepPos if it is a
+     * valid index, else 0.
+     */
+    private int findPage(List<Papernews> pages, Papernews keep, int keepPos) {
+    	// The name is tried first, because page positions can shift between issues.
+    	if (keep != null && keep.getVername() != null) {
+    		for (int i = 0; i < pages.size(); i++) {
+    			if (keep.getVername().equals(pages.get(i).getVername())) {
+    				return i;
+    			}
+    		}
+    	}
+    	if (keepPos >= 0 && keepPos < pages.size()) {
+    		return keepPos;
+    	}
+    	return 0;
+    }
+
 	@Override
 	public void bmselect() {
 		trans(1);
